The instance method's branch choices depend on the fields an earlier call left behind, yet running the class never shows this. It makes one call on a fresh object with fixed numbers, ignores the command line, and the final counter is thrown away.

Please let someone running the class supply x and y, and optionally a number of passes, and have the instance method called that many times on one object, with the counter and both int fields printed after each call. A wrong number of arguments should give a usage message. Running without arguments must behave as it does today.

The class comment says the instance method's branches depend on what earlier calls on the same instance left in valueA, valueB and trackedmethod18, and the comment on valueA repeats that a second call can go another way. But main builds one TwentyKLOC5, calls TwentyKLOC5method0 once with 139 and 260, calls TwentyKLOC5method1 once, and ends. It never looks at args. So the most interesting property the comments describe cannot be exercised from the command line.

There is a second gap beside it. The counter n is a parameter, and the last thing TwentyKLOC5method0 does with it is n--, after which it goes out of scope. If n is 10 on reaching the last switch and the default case runs, it becomes 446 and then 445, and that 445 is lost. Printing only the two int fields after each pass would leave out the value the method spends its time building, so a replay is worth little without keeping n.

I could make TwentyKLOC5method0 return n instead of void. Source callers would still compile, but classes compiled earlier against the void signature would fail to link, and this is a public method that other classes probably call. A package-private field, lastN, written right after the final n--, leaves the signature alone and sits naturally beside the other fields that hold state between calls. The method only writes it and never reads it, so it cannot steer a branch. The cost is one int field per object and one store per call.

For the replay itself I want one object and a loop, with n passed as 0 every time and the same x and y. That way any difference between two printed lines can only come from the fields left by the earlier passes, which is exactly what the comments claim. A fresh object per pass would print the same line over and over. I leave TwentyKLOC5method1 out of the replay: according to the class comment it touches no fields, so repeating it would add nothing to the printed state. The nested call inside the instance method still happens whenever its own condition selects it.

Take the arguments 139 260 2. Today they are ignored: there is one call with 139 and 260, then the static call, and main itself prints nothing. Afterwards the same command makes two calls on one object and prints two lines, beginning "pass 1: n=" and "pass 2: n=", each followed by valueA and valueB. With 139 260 alone, passes is 1 and there is a single line. With no arguments at all, main falls through to the same three statements as before, and the only difference is the store into lastN.

The argument count needs care, since args[1] on a single argument would throw an index exception. Two or three arguments are accepted, and any other non-zero count prints a usage line to System.err and returns without running either method. Text that is not an int raises NumberFormatException from Integer.parseInt, which names the bad input well enough for a small driver. A pass count of 0 or less simply runs nothing, and I say so in the comment. Anyone who passes stray arguments today will notice the change, which is unavoidable once they carry meaning.

Three comments stop being true and have to move with the code. The class comment says main always calls the two methods in order, the comment on TwentyKLOC5method0 lists what outlives the call and would miss the saved counter, and the one on main promises fixed arguments. I count the loop from 0 and print a+1, so even the largest int as a pass count ends rather than wrapping.

A test should pin down that replaying 139 260 with three passes prints three lines numbered 1 to 3, and that the first line matches lastN, valueA and valueB read from a fresh object after one direct call with the same inputs. The second line should match the same object after a second direct call, which proves that the state is carried over. It should also check that one argument, or four, produces only the usage line, and that an empty array prints nothing from main itself.

@@ -5,13 +5,18 @@
  * earlier calls on the same instance left in those fields. TwentyKLOC5method0 calls the static
  * TwentyKLOC5method1 only when valueA - valueB equals 4 at its first switch. TwentyKLOC5method1
  * touches no fields, so its effects stay in its own parameter copies and the TwentyKLOC0 objects
- * it constructs. main and singleEntry each build a fresh instance and call the two methods in that
- * order.
+ * it constructs. singleEntry, and main when run without arguments, each build a fresh instance and
+ * call the two methods in that order. Given x and y, main replays the instance method instead.
  */
 package brirafen.bench4.linear.twentyk.exp2;
 
 public class TwentyKLOC5{
 	TwentyKLOC18 trackedmethod18;
+	/**
+	 * The final n of the last call to TwentyKLOC5method0. That method only writes it, so unlike the
+	 * other fields it never steers a branch.
+	 */
+	int lastN;
 	/**
 	 * Starts at 0 on a new instance and keeps whatever the last call to TwentyKLOC5method0 wrote,
 	 * so a second call on the same object can take different branches.
@@ -21,9 +26,10 @@
 	
 	/**
 	 * Java passes n, x, y and the TwentyKLOC17 reference by value, so changes to them stay inside
-	 * this call. What outlives the call is the new values of the three fields, the constructors it
-	 * runs and the one nested call. Each test reads values rewritten by the steps before it, so
-	 * moving any block changes which later branches fire.
+	 * this call. What outlives the call is the new values of valueA, valueB and trackedmethod18, the
+	 * final n kept in lastN, the constructors it runs and the one nested call. Each test reads
+	 * values rewritten by the steps before it, so moving any block changes which later branches
+	 * fire.
 	 */
 	public void TwentyKLOC5method0(int n, TwentyKLOC17 TwentyKLOC17var, int x, int y){
 		// No int is both above 0 and below 1, so the else side runs; both sides lower n by one,
@@ -585,6 +591,7 @@
 			n = n+436;
 		}
 		n--;
+		lastN = n;
 		
 	}
 	
@@ -1133,10 +1140,33 @@
 		n--;
 	}	
 	/**
-	 * Runs both methods once with fixed arguments; the fresh instance means valueA and valueB
-	 * start at 0 for the first call.
+	 * Calls TwentyKLOC5method0 passes times on one instance and prints the final n, valueA and
+	 * valueB after each call. n, x and y are the same every time, so lines differ only through the
+	 * fields the earlier passes left behind. A passes value below 1 runs nothing.
+	 */
+	static void replay(int x, int y, int passes){
+		TwentyKLOC5 TwentyKLOC5var = new TwentyKLOC5();
+		for(int a = 0; a< passes; a++){
+			TwentyKLOC5var.TwentyKLOC5method0(0 , new TwentyKLOC17(), x, y);
+			System.out.println("pass " + (a+1) + ": n=" + TwentyKLOC5var.lastN
+				+ " valueA=" + TwentyKLOC5var.valueA + " valueB=" + TwentyKLOC5var.valueB);
+		}
+	}
+	/**
+	 * Without arguments, runs both methods once with fixed values; the fresh instance means valueA
+	 * and valueB start at 0 for the first call. With x, y and an optional number of passes
+	 * (default 1), only replays TwentyKLOC5method0 with them.
 	 */
 	public static void main(String[] args) {	
+		if(args.length > 0){
+			if(args.length == 2)
+				replay(Integer.parseInt(args[0]), Integer.parseInt(args[1]), 1);
+			else if(args.length == 3)
+				replay(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+			else
+				System.err.println("usage: TwentyKLOC5 [x y [passes]]");
+			return;
+		}
 		TwentyKLOC5 TwentyKLOC5var = new TwentyKLOC5();
 		TwentyKLOC5var.TwentyKLOC5method0(0 , new TwentyKLOC17(), 139, 260);
 		TwentyKLOC5method1(0, 521, 233, 388, new TwentyKLOC0(), new TwentyKLOC0(), 355);
